When a claim is opened and its images cannot be loaded, the user sees a message and then nothing more. The screen cannot tell a load that is still running from one that has failed, and the only way to try again is to open the claim again. Let the screen show that a claim's images are loading and that loading them failed, and let it repeat the failed load into the view that is already open. If several claims are opened quickly, only the latest one counts. Existing calls and messages must keep working as they do now.

getexpenseimages creates a new MutableLiveData, starts a coroutine and returns the LiveData at once. A good reply posts the image list to it. Any other reply posts a message to showdialog, and so does an exception. In neither of those cases does the returned LiveData receive a value, as its comment says. An observer of that LiveData therefore sees exactly the same thing, namely nothing, while the request is running and after it has failed.

The class already treats loading as something a screen needs to know: isloading covers the claim list and isloadingnew covers a submission. The image load has no such flag. showdialog does not fill the gap, because the whole view model shares it and its text does not say which call failed. SubmitClaim calls getexpenseimages with the claim's id, so it could only retry by calling again and observing a second LiveData beside the first.

I considered posting an empty list on failure, but that is already the result for a valid reply without an imageList, so a failed load would look like a claim without images. Changing the return type to some result wrapper would carry the state properly, but it would break the existing caller. I prefer two flags next to the existing ones, isloadingimages and imagesfailed, plus a retryexpenseimages function that posts to the LiveData the screen already observes. The signature of getexpenseimages stays as it is, and a screen that ignores the new members still gets its images and messages in the same way.

I make both flags plain MutableLiveData and not SingleLiveEvent. They describe a state that lasts until the next load, and a view that starts observing after the failure should still learn that a retry is possible. A one-time event probably would not give it that, judging by the name SingleLiveEvent.

The flags belong to the view model while every call has its own LiveData, so overlapping loads need care. Suppose claim "7" is opened on a slow connection and claim "8" is opened before the first load ends. If the load for "7" then failed and set the flags unconditionally, the screen would offer a retry for "8", which may be loading normally. I therefore keep the LiveData of the latest call in openimages, and a finished load touches the flags only if its own images object is still that one. The late load still posts its list or its message as it does today.

For the retry, I store the request in failedimages when the latest load fails and clear it as soon as any load starts. retryexpenseimages returns immediately when failedimages is null, so it does nothing before the first failure, after a success or while a load is running. I use this private field for the check, and not the value of imagesfailed, because postValue delivers later: two retry calls in a row could both still read true and start two requests. The field is cleared synchronously, so the second call finds null. These fields are not synchronised, which is fine as long as the screen calls from the main thread, where viewModelScope also runs its coroutines.

Take claim "7" with the network down. Today the IOException puts "No Internet" into showdialog and the returned LiveData stays without a value. With the change, isloadingimages goes to true and imagesfailed to false when the load starts. After the exception, the same "No Internet" appears, imagesfailed becomes true and isloadingimages becomes false. If the connection is back and the screen calls retryexpenseimages, the list arrives in the LiveData from the first call, and imagesfailed ends as false.

A reply whose isAuthourized is, for example, "N" also counts as a failure. The server's message is shown, or "Please Try again" if there is none, and a retry is possible. A reply with "Y" but no imageList counts as loaded and posts an empty list as before, so no retry is offered for a claim that simply has no images. To get this right, I set the loaded variable from the same comparison that chooses between the list and the message, and it stays false when the request throws.

Tests should pin down the failure followed by a retry, checking that the list reaches the original LiveData. They should also cover a retry without a preceding failure, which must send no request, and two overlapping claims where the earlier one fails last and must leave imagesfailed alone. The empty list for a missing imageList deserves a case too. The repository is called directly as ExpenseClaimsRepository, so such tests probably have to mock that object. The screen still has to observe the new flags and offer the retry, which is separate work.

@@ -3,7 +3,8 @@
  * viewModelScope that publishes its results with postValue. A reply counts as valid only when
  * commonEntity.isAuthourized is "Y". Otherwise the server's message goes to showdialog, or "Please
  * Try again" when there is none. An IOException shows "No Internet" and any other exception shows
- * its localized message.
+ * its localized message. A failed image load also sets imagesfailed, and retryexpenseimages repeats
+ * it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.viewmodel
 
@@ -20,7 +21,10 @@
 import okhttp3.RequestBody
 import java.io.IOException
 
-/** The user's expense claims (isloading), one claim's images, and a new claim's submission (isloadingnew). */
+/**
+ * The user's expense claims (isloading), one claim's images (isloadingimages), and a new claim's
+ * submission (isloadingnew).
+ */
 class ExpenseClaimsViewModel : ViewModel() {
     val isloading = SingleLiveEvent<Boolean>()
     /**
@@ -29,6 +33,15 @@
     val isloadingnew = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val expenses = MutableLiveData<List<ExpenseEntity>>()
+    /** Loading flag of the images of the claim opened last. */
+    val isloadingimages = MutableLiveData<Boolean>()
+    /** True once the images of the claim opened last failed to load; false again when a load starts. */
+    val imagesfailed = MutableLiveData<Boolean>()
+
+    // What getexpenseimages returned for the claim opened last, and the request to repeat if that
+    // claim's load has failed.
+    private var openimages: MutableLiveData<List<String>>? = null
+    private var failedimages: ExpenseReqModel? = null
 
     fun getexpenses(model: ExpenseReqModel) {
         viewModelScope.launch {
@@ -48,18 +61,44 @@
 
     fun getexpenseimages(model: ExpenseReqModel): LiveData<List<String>> {
         // A new LiveData on every call, so each opened claim observes only its own images; a
-        // failed call never posts to it.
+        // failed call never posts to it, but sets imagesfailed.
         val images = MutableLiveData<List<String>>()
+        loadimages(model, images)
+        return images
+    }
+
+    /**
+     * Repeats the failed image load of the claim opened last. The images arrive in the LiveData that
+     * getexpenseimages returned for it. Does nothing unless that load has failed.
+     */
+    fun retryexpenseimages() {
+        val model = failedimages ?: return
+        val images = openimages ?: return
+        loadimages(model, images)
+    }
+
+    private fun loadimages(model: ExpenseReqModel, images: MutableLiveData<List<String>>) {
+        openimages = images
+        failedimages = null
         viewModelScope.launch {
+            isloadingimages.postValue(true)
+            imagesfailed.postValue(false)
+            var loaded = false
             try {
                 val body = ExpenseClaimsRepository.getexpenseimages(model).body()
-                if (body?.commonEntity?.isAuthourized == "Y") images.postValue(body.imageList ?: emptyList())
+                loaded = body?.commonEntity?.isAuthourized == "Y"
+                if (loaded) images.postValue(body?.imageList ?: emptyList())
                 else showdialog.postValue(body?.commonEntity?.message ?: "Please Try again")
             } catch (e: Exception) {
                 showdialog.postValue(if (e is IOException) "No Internet" else e.localizedMessage)
             }
+            // A slow load of a claim opened earlier must not change the flags of the latest one.
+            if (images === openimages) {
+                if (!loaded) failedimages = model
+                imagesfailed.postValue(!loaded)
+                isloadingimages.postValue(false)
+            }
         }
-        return images
     }
 
     /** Sends a claim with its images; true once the server takes it, else the server's message in showdialog. */
